When the scroll view on the mail send screen is resized, for example because the keyboard opens, it only considers the box of the focused field. If a long message body fills the screen, the line being typed can end up hidden below the visible area. The configured extra scroll can also push that line off the top.

After a resize, the caret or selection should stay visible if it was visible before, even if the rest of the field does not. If it was out of sight, the whole field should be followed as today. The extra scroll must stop before the top of the followed area leaves the screen.

Today `onSizeChanged` treats the focused view as one block. `isWithinDeltaOfScreen` loads the view's drawing rect into `tmpRect` and checks it against the viewport at the old height. The same drawing rect then goes to `computeScrollDeltaToGetChildRectOnScreen`. Nothing in this path asks where the caret is. For a one-line field that hardly matters, because the box and the caret line are almost the same area, but a message body can be much taller than the viewport.

Take a body from 200 to 3200 in scroll view coordinates, with `scrollY` 300, an old height of 1600, a new height of 900 and no fading edge. The caret line runs from 1500 to 1550, so it is visible before the resize. Afterwards the viewport covers 300 to 1200. The body extends past both ends, and the inherited computation returns 0 for a rect that already spans the viewport. With an extra amount of 128 and a listener that agrees, the view moves to 428 and shows content down to 1328, so the caret stays hidden. Without the listener it does not move at all.

The extra scroll has the opposite problem. With the same body and a caret line from 320 to 370, the delta is again 0 and the caret is still on screen after the shrink. `doScrollY(extraScrollY)` then moves the view to 428, which puts the caret above the top edge. The mail send fragment sets this amount from a 64 dp dimension and installs a listener, so this branch is in real use there.

The platform already provides what I need. `View.getFocusedRect` returns the drawing rect by default, and `TextView` overrides it to return the caret line or the selected range. Calling it on whatever `findFocus` returns needs no type check and no line arithmetic of my own, and an ordinary button keeps being followed by its whole box. Raising the extra amount would be no substitute, because the distance needed depends on where the caret is and a fixed number would be wrong for most positions.

The caret should only take priority if it was actually on screen. If someone scrolled away from it to read another part of the body, jumping back on a resize would be annoying. So I test the caret rect against the viewport at the old height first, and if that fails I use the whole box with the same inclusive comparisons as now. That keeps the current delta for a field whose caret was out of sight. The `delta` parameter of the visibility check is only ever passed 0 here, so the check can take a rect and a height instead.

A field with a fixed height can also scroll its own text. Its caret rect may then lie outside the field's box, and translating that into scroll view coordinates would point at some unrelated neighbour. Both rects start in the field's own coordinates, so I intersect the caret rect with the drawing rect before translating either of them. If they do not intersect, the box is followed. This needs a second scratch rect, `childRect`, because both areas have to exist at the same time.

For the extra scroll, the available room is the distance from `scrollY` to the top of the followed rect. If that room is at least 0 and smaller than `extraScrollY`, the room is used; otherwise the configured amount applies unchanged. A rect that already starts above the viewport sets no limit, so a tall box followed because its caret was out of sight still gets the full extra scroll. The limit also applies to a focused button, which should not be pushed off the top either.

With the new rules, the first example follows the rect from 1500 to 1550. Its bottom is 350 below the viewport's bottom at 1200, so the view scrolls to 650 and the caret line sits exactly at the lower edge. In the second example the room is 20, so the view moves to 320 and the caret line sits at the top edge. A multi-line field that would fit in the viewport may now be only partly shown, because a visible caret decides the delta. That is the intended trade, since the line being typed matters more than the field's border.

Tests should pin down both examples by their final `scrollY`, with smooth scrolling switched off so the position can be read directly. They should also cover a caret that was scrolled out of sight, a field that scrolls its own text, and a focused view that is not a text field. A shrink with no listener and a caret that is still visible should leave the position alone. The caret positions need a real text layout, so these tests probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Keeps the focused descendant in view when this NestedScrollView is resized. onSizeChanged first
- * checks that the focused child was visible at the old height, then scrolls by whatever delta
- * brings it on screen. If no delta is needed, the view shrank and the listener agrees, it scrolls
- * by the configured extra amount instead. Without a listener, that extra scroll never happens.
+ * Keeps the focused text position in view when this NestedScrollView is resized. onSizeChanged
+ * follows the caret or selection if it was visible at the old height, and otherwise the whole
+ * focused child if that was visible, then scrolls by whatever delta brings it on screen. If no
+ * delta is needed, the view shrank and the listener agrees, it scrolls by at most the configured
+ * extra amount instead. Without a listener, that extra scroll never happens.
  */
 package com.britevik.buyers.inquiry.send
 
@@ -19,9 +20,13 @@
      */
     private var extraScrollY: Int = 0
     /**
-     * Shared scratch rect, overwritten by each visibility and scroll-delta computation.
+     * The area to follow, in this view's coordinates, once locateFollowedRect has returned.
      */
     private val tmpRect = Rect()
+    /**
+     * Scratch rect for the whole box of the focused child.
+     */
+    private val childRect = Rect()
     private var sizeChangeListener: SizeChangeListener? = null
 
     interface SizeChangeListener {
@@ -44,34 +49,57 @@
         }
     }
 
-    private fun isWithinDeltaOfScreen(descendant: View, delta: Int, height: Int): Boolean {
-        descendant.getDrawingRect(tmpRect)
-        this.offsetDescendantRectToMyCoords(descendant, tmpRect)
+    /**
+     * Fills tmpRect with the caret or selection of the focused view, or with its whole box if that
+     * text position was out of sight. Returns whether the result was visible at the given height.
+     */
+    private fun locateFollowedRect(focused: View, height: Int): Boolean {
+        focused.getDrawingRect(childRect)
+        // Views without a text position normally report their whole box here.
+        focused.getFocusedRect(tmpRect)
+        // A field that scrolls its own text may hold the caret outside its box.
+        val insideChild = tmpRect.intersect(childRect)
+        offsetDescendantRectToMyCoords(focused, tmpRect)
+        if (insideChild && overlapsViewport(tmpRect, height)) {
+            return true
+        }
 
-        // The rect, widened by delta, overlaps the viewport; e.g. top 900, bottom 950, scrollY 0,
-        // height 1000 gives true.
-        return (tmpRect.bottom + delta) >= scrollY && (tmpRect.top - delta) <= scrollY + height
+        offsetDescendantRectToMyCoords(focused, childRect)
+        tmpRect.set(childRect)
+        return overlapsViewport(tmpRect, height)
+    }
+
+    private fun overlapsViewport(rect: Rect, height: Int): Boolean {
+        // e.g. top 900, bottom 950, scrollY 0, height 1000 gives true.
+        return rect.bottom >= scrollY && rect.top <= scrollY + height
+    }
+
+    /**
+     * The extra amount, cut short where it would push the top of tmpRect out of the viewport.
+     * A rect that already starts above the viewport sets no limit.
+     */
+    private fun limitedExtraScroll(): Int {
+        val room = tmpRect.top - scrollY
+        return if (room in 0 until extraScrollY) room else extraScrollY
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        //看下当前焦点，如果不是Scrollview，那么查看控件是否在可视范围内，如果在，滚动到控件显示
+        //看下当前焦点，如果不是Scrollview，那么查看光标或控件是否在可视范围内，如果在，滚动到光标或控件显示
         val currentFocus = this.findFocus()
         // There is nothing to follow when nothing is focused or this view holds focus itself.
         if (null == currentFocus || this === currentFocus) {
             return
         }
 
-        // 如果焦点控件在原来的视野范围内
-        if (isWithinDeltaOfScreen(currentFocus, 0, oldh)) {
-            currentFocus.getDrawingRect(tmpRect)
-            offsetDescendantRectToMyCoords(currentFocus, tmpRect)
+        // 如果光标或焦点控件在原来的视野范围内
+        if (locateFollowedRect(currentFocus, oldh)) {
             val scrollDelta = computeScrollDeltaToGetChildRectOnScreen(tmpRect)
             if (scrollDelta != 0) {
                 doScrollY(scrollDelta)
             } else {
-                // 高度变小且监听器允许时，额外滚动指定距离
+                // 高度变小且监听器允许时，额外滚动指定距离，但不把跟随区域的顶部推出屏幕
                 if (h < oldh && sizeChangeListener?.shouldAdjustScroll() == true) {
-                    doScrollY(extraScrollY)
+                    doScrollY(limitedExtraScroll())
                 }
             }
         }
